Publishing a company recommendation only ever looks at the first advert slot the server returns. If that slot is sold out, the user is told there are not enough slots, even when a later one still has stock. If several have stock, the user cannot choose between them.

Consider every returned slot. Open the editor directly when exactly one has stock. When several do, let the user pick one, seeing how many places each has left, or cancel. Whenever no slot is usable, including when the first entry is missing, show the existing shortage message.

The handler that receives the advert details works on a list but behaves as though it held a single entry. It checks for an empty list, takes `get(0)`, and from then on only that entry matters. Its stock decides whether the editor opens, and it is the entry handed over in the intent. Anything at index 1 or beyond is never read.

This goes wrong in two ways. Suppose the server answers with two entries whose stock is 0 and 4. The present lines read the first, find that `data.getStock() > 0` is false, and show 剩余广告位不足, although four places remain in the second. Suppose instead the stocks are 2, 0 and 5. The editor opens for the first, and the user never learns that the third exists.

There is also a quieter gap. If the first entry is null, the handler returns without doing anything, so the user taps the button and sees no reaction at all. That is a side effect of looking at one entry only. Once every entry is considered, a null one is simply not usable, and a list with nothing usable should lead to the shortage toast whatever the reason. I want this in the task explicitly, because it changes what a user sees in that case.

The smallest possible fix would be to loop until the first entry with stock and open the editor for it. That cures the false shortage message, but it still makes the choice on the user's behalf and hides that there was one. Since the editor receives the whole entry, which entry is passed probably matters to what gets published. So I prefer to ask when there is a real choice, and only then.

When exactly one entry has stock, a dialog with one row is just an extra tap, so the editor opens straight away as it does today. For a single returned entry with stock 3, both the present lines and the new ones start `ADEditActivity` for a result with request code 0 and the same two extras. The extra step appears only when two or more entries can be used.

I split the work into a few methods. `chooseAdvert` filters the list and decides between the toast, the editor and the picker. `openAdvertEditor` holds the intent code, since two paths now lead to it and both must send the same extras: `type` from `getPositionId()` and `data` with the entry itself. `showAdvertPicker` deals only with the dialog. The response handler is then reduced to passing the list on.

The rows need text, and the only values these lines already read from an entry are its position id and its stock. The entry type probably carries more descriptive fields, but I would have to check that, and a raw position id means little to a user. So each row gives the entry's place in the server's answer and its remaining stock. With stocks 2, 0 and 5 the rows are 广告位1（剩余2） and 广告位3（剩余5）. Numbering by the full answer rather than the filtered list means a slot does not change its number merely because an earlier one sells out.

That choice means a row index and a slot number are different things. Checking the second row in that example must yield the third entry. The filtered entries and their labels are filled in the same pass of the loop, so the row index is always valid for `available`, and the number in the label is never used for lookup.

For the dialog I use the platform's `AlertDialog` with single-choice rows and a confirm button, rather than opening the editor as soon as a row is touched. A mistaken touch is then easy to correct, and cancelling does nothing beyond closing the dialog. The first usable row starts checked, so confirming at once leads to the same entry as today whenever the first entry has stock. The checked row is kept in a field because the listener lambdas cannot reassign a local variable.

A dialog brings lifecycle concerns that the toast did not have. The answer arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw. I therefore check `isFinishing()` and `isDestroyed()` at the top of the picker method. I deliberately keep that check out of the toast and editor paths, so what they do with a late answer stays as it is now.

The other concern is leaving a dialog open while the activity goes away, which leaks its window. I keep a reference to the picker and dismiss it in `onDestroy`, before the call to super. The same helper runs before a new picker is shown, because two quick taps can probably produce two answers, and without it two dialogs would stack. Dismissing one that is already closed is harmless, so confirming or cancelling needs no further bookkeeping.

I do not try to restore the picker when the activity is recreated. The stock figures on it come from one particular answer, and bringing them back later would offer numbers that may be out of date. The user can tap the button again and get fresh ones. Stock can also run out between the answer and the confirmation, but the same window exists today between opening the editor and submitting, and the server presumably has the final say.

Nothing changes for the code that opens this screen. The dynamic home fragment and the product home activity both start it with a plain intent carrying no extras, and I add none. The class comment says the editor opens only when stock remains, which is still true but no longer the whole story, so it should mention the choice as well.

A test should feed the handler several lists and check the outcome. An empty list, a list holding only null, and stocks of 0 and 0 each give the shortage toast and start nothing. Stocks of 0 and 4 open the editor with the second entry and no dialog. Stocks of 2, 0 and 5 show two rows with the first checked, where choosing the second and confirming sends the third entry, and cancelling starts nothing. One more case should deliver the 2, 0 and 5 answer after the activity has finished and confirm that no dialog is attempted.

@@ -4,10 +4,12 @@
  * On creation it inflates and binds the layout, then fetches banners for one position and shows
  * them in a looping carousel, or hides the carousel when none come back. Clicks go through one
  * handler that opens the matching screen. The company recommendation first asks the server for
- * advert slots and opens the editor only when stock remains.
+ * advert slots and opens the editor only when stock remains. When several slots have stock, the
+ * user picks one of them in a dialog first.
  */
 package com.dl.sx.page.navigation;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +44,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,16 @@
      * skipRecommendProduct.
      */
     private Context mContext;
+    /**
+     * The advert slot picker shown last, or null when there is none to dismiss. It is kept so that
+     * it can be closed together with this activity.
+     */
+    private AlertDialog advertPicker;
+    /**
+     * Row currently checked in advertPicker. It counts only the slots offered there, not every slot
+     * the server returned.
+     */
+    private int checkedAdvert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,13 @@
         // Lets the banner follow this activity's lifecycle events.
         banner.addBannerLifecycleObserver(this);
         getBannerData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissAdvertPicker();
+        super.onDestroy();
     }
 
     private void getBannerData() {
@@ -159,30 +179,80 @@
                     @Override
                     public void response(AdvertDetailVo result) {
                         super.response(result);
-                        // Takes only the first advert entry; an empty list is reported as no slots
-                        // left.
-                        if (result.getData().isEmpty()) {
-                            ToastUtil.show(ReleaseActivity.this, "剩余广告位不足");
-                            return;
-                        }
-                        AdvertDetailVo.Data data = result.getData().get(0);
-                        // A null first entry ends the handler silently, with no toast.
-                        if (data == null) return;
-                        Intent intent = new Intent(ReleaseActivity.this, ADEditActivity.class);
-                        // The editor receives the slot's position id as "type" and the whole entry
-                        // as "data"; for this putExtra to compile, Data must be Parcelable or
-                        // Serializable.
-                        intent.putExtra("type", data.getPositionId());
-                        intent.putExtra("data", data);
-                        // Positive stock opens the editor for a result with request code 0; zero
-                        // or less shows the same shortage toast as an empty list.
-                        if (data.getStock() > 0) {
-                            startActivityForResult(intent, 0);
-                        } else {
-                            ToastUtil.show(ReleaseActivity.this, "剩余广告位不足");
-                        }
+                        // Every returned slot is considered, not only the first one.
+                        chooseAdvert(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Decides what happens with the returned advert slots: none usable shows the shortage toast,
+     * exactly one opens the editor directly, and several let the user pick.
+     *
+     * @param slots all slots from the server, in the server's order
+     */
+    private void chooseAdvert(List<AdvertDetailVo.Data> slots) {
+        // Filled together, so that a row index is valid for both lists.
+        List<AdvertDetailVo.Data> available = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            AdvertDetailVo.Data slot = slots.get(i);
+            // Missing entries and slots without stock cannot be used.
+            if (slot == null || slot.getStock() <= 0) continue;
+            available.add(slot);
+            // The number is the place in the full answer, so a slot keeps it when an earlier one
+            // sells out.
+            labels.add("广告位" + (i + 1) + "（剩余" + slot.getStock() + "）");
+        }
+        if (available.isEmpty()) {
+            ToastUtil.show(this, "剩余广告位不足");
+            return;
+        }
+        if (available.size() == 1) {
+            openAdvertEditor(available.get(0));
+            return;
+        }
+        showAdvertPicker(available, labels);
+    }
+
+    /**
+     * Shows the usable slots as a single-choice list and opens the editor for the confirmed one.
+     *
+     * @param available slots that still have stock
+     * @param labels    row texts, one for each entry of available
+     */
+    private void showAdvertPicker(List<AdvertDetailVo.Data> available, List<String> labels) {
+        // The answer may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Tapping the button twice must not stack two pickers.
+        dismissAdvertPicker();
+        checkedAdvert = 0;
+        advertPicker = new AlertDialog.Builder(this)
+                .setTitle("选择广告位")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedAdvert,
+                        (dialog, which) -> checkedAdvert = which)
+                .setPositiveButton("确定",
+                        (dialog, which) -> openAdvertEditor(available.get(checkedAdvert)))
+                .setNegativeButton("取消", null)
+                .create();
+        advertPicker.show();
+    }
+
+    private void dismissAdvertPicker() {
+        if (advertPicker != null) {
+            // Dismissing a dialog that is already closed does nothing.
+            advertPicker.dismiss();
+            advertPicker = null;
+        }
+    }
+
+    private void openAdvertEditor(AdvertDetailVo.Data data) {
+        Intent intent = new Intent(this, ADEditActivity.class);
+        // The editor receives the slot's position id as "type" and the whole entry as "data"; for
+        // this putExtra to compile, Data must be Parcelable or Serializable.
+        intent.putExtra("type", data.getPositionId());
+        intent.putExtra("data", data);
+        startActivityForResult(intent, 0);
     }
 
     private void skipRecommendProduct() {
